requestPostHttps returns an empty string for every failure, so a caller cannot tell a transport error from a server that answered with, say, status 500, nor either of those from a 200 with an empty body. Callers need the reason to decide whether to retry, change network or give up. After a request, repidaGetIntParam should report its transport result code as type 5 and its HTTP status as type 6, for the calling thread's own latest request. When that thread has no finished request, the answer must differ from the -1 for unknown types. What requestPostHttps returns stays the same.

The weakness is stated in the opening comment of requestPostHttps itself: the body comes back only when the transport succeeded and the HTTP status is 200, and every other outcome is an empty string, so callers cannot tell one failure from another. The method does hold both numbers at the end, since it tests response.resultCode and response.statusCode right there, but it uses them only to choose a return value and, on failure, to write a log line, and then they are gone.

The return type is the first thing I look at, and I leave it alone. Returning an error text or a small JSON envelope instead of an empty string would break any caller that treats empty as failure. A second request method with a richer return type would duplicate a long parameter list for two integers. The file already has a place for small platform integers, repidaGetIntParam, keyed by the KEY_PLATFORM constants, so I add two keys there: 5 for the transport result code and 6 for the HTTP status. Any type it does not know falls through to -1 today, which is what 5 and 6 give now.

The outcome has to live somewhere between the two calls. A pair of plain static fields would be the shortest way, but requests are blocking network calls taking a timeout, so they probably run on several worker threads at once. With shared fields, one thread could fail with status 500 and then read 200 because another request finished in between. A ThreadLocal holding both numbers in one array avoids that, and keeps result and status from the same response together.

For a thread with nothing recorded I do not want to reuse -1. That is already the answer for an unknown type, and the transport code may well use small negative numbers of its own, so -1 would be ambiguous twice over. I return Integer.MIN_VALUE through a named constant. It is very unlikely to be a real result code or status, and a caller can distinguish a build that does not know the key from one that knows it but has nothing to report.

Take a server that answers with status 500 over a working connection, so resultCode is 0 and statusCode is 500. Under the present lines requestPostHttps returns an empty string, and repidaGetIntParam(5) and repidaGetIntParam(6) both return -1. With the new lines the string is still empty, but the two calls on that thread return 0 and 500. If the connection never comes up and the response carries, for instance, resultCode -5 and statusCode 0, the string is empty again and the calls return -5 and 0. The caller can now treat the first as a server problem and the second as a network one.

Success is recorded too, not only failure. If the server replies 200 with an empty body, the returned string is empty even though nothing went wrong, and only the recorded 0 and 200 reveal that. Recording every outcome also means a good request replaces the numbers of an earlier bad one, so a caller never blames a fresh success on an old error.

The remaining stale case is a request that does not reach its end because something throws on the way. The previous outcome would then still sit there and look like the result of the new call. I therefore clear the record as the first action of requestPostHttps and set it only once the final response is chosen, after the routing branches have finished. After an exception the two keys answer with the no-outcome value, which is accurate. The exception itself still propagates as it does now.

The thread rule is the one real constraint on callers, so I write it into the comments. If native code makes the request and then detaches its thread from the VM before asking, the next attach creates a new Java thread object and the record is lost; the query then gives the no-outcome value rather than a wrong number. Whether the native side keeps its threads attached across the two calls still has to be checked. I also store both fields as int, which the comparisons with 0 and 200 suggest is their type, though the declaration in HttpResponse should be confirmed.

Several comments become false and need to follow. The one on the keys says any type outside 1 to 4 returns -1, and that range becomes 1 to 6. The one in requestPostHttps says failures are indistinguishable, and now points to where the reason can be read. The overview at the top gains a mention of the recorded outcome. The existing keys keep their branches, so signal level, RSSI and frequency are read as before.

Tests should pin the pairs 0 with 500, a nonzero result code, and 0 with 200 on an empty body, each read back after the call. Beyond those, a thread that has sent nothing should get Integer.MIN_VALUE for both keys, a second thread should not see the first thread's numbers, a request that throws should leave no earlier outcome behind, and type 7 should still give -1.

@@ -3,7 +3,8 @@
  * initializer loads before any of the native methods at the end can be called. Most methods read
  * state held in RepidaConfig, refreshing it first in some cases, or hand work to the mobile and
  * Wi-Fi channel managers. requestPostHttps sends a JSON POST over the default network, the mobile
- * network or the extra Wi-Fi network. Device acceleration keeps its state in static DeviceAccState
+ * network or the extra Wi-Fi network, and keeps the outcome of each thread's latest request for
+ * repidaGetIntParam to report. Device acceleration keeps its state in static DeviceAccState
  * fields. repidaStartDeviceAcc parses options, decides permission once and sets the enabled and
  * QoS-timing flags. repidaCheckDeviceAcc reads those flags on each poll, and repidaStopDeviceAcc
  * hands teardown to DeviceAccState.stop.
@@ -63,11 +64,23 @@
     public static final int KEY_PLATFORM_REFRESH_APN = 1;
     /**
      * Together with KEY_PLATFORM_REFRESH_APN, these values select a branch in repidaGetIntParam.
-     * Any type outside 1 to 4 makes it return -1.
+     * Any type outside 1 to 6 makes it return -1.
      */
     public static final int KEY_PLATFORM_SIGNAL_LEVEL = 2;
     public static final int KEY_PLATFORM_RSSI = 3;
     public static final int KEY_PLATFORM_FREQ = 4;
+    /**
+     * Transport result code and HTTP status of the latest requestPostHttps call made on the
+     * calling thread. They must be read on the thread that made the request.
+     */
+    public static final int KEY_PLATFORM_HTTP_RESULT = 5;
+    public static final int KEY_PLATFORM_HTTP_STATUS = 6;
+
+    /**
+     * Returned for the two HTTP keys when the calling thread has no finished request. It differs
+     * from -1, which means that the type itself is unknown.
+     */
+    public static final int HTTP_NO_OUTCOME = Integer.MIN_VALUE;
 
     /**
      * Timeouts handed to the channel managers by checkIfUseChannel. The dual Wi-Fi value is used
@@ -76,6 +89,13 @@
     public static final int kDefaultTimeout = 3000;
     public static final int kCheckMobileTimeout = 3000;
     public static final int kCheckDualWifiTimeout = 6000;
+
+    /**
+     * Outcome of the latest requestPostHttps call on each thread, as {resultCode, statusCode}.
+     * It is kept per thread so that parallel requests cannot overwrite each other's outcome, and
+     * in one array so that both numbers always come from the same response.
+     */
+    private static final ThreadLocal<int[]> lastHttpOutcome = new ThreadLocal<int[]>();
 
     /**
      * Has no effect. Registering the notifier is done by repidaInit.
@@ -124,6 +144,14 @@
             return RepidaConfig.rssi;
         } else if (KEY_PLATFORM_FREQ == type) {
             return RepidaConfig.freq;
+        } else if (KEY_PLATFORM_HTTP_RESULT == type || KEY_PLATFORM_HTTP_STATUS == type) {
+            // Nothing is recorded before the first request on this thread, or when the latest one
+            // ended with an exception.
+            int[] outcome = lastHttpOutcome.get();
+            if (outcome == null) {
+                return HTTP_NO_OUTCOME;
+            }
+            return KEY_PLATFORM_HTTP_RESULT == type ? outcome[0] : outcome[1];
         }
         return -1;
     }
@@ -152,10 +180,15 @@
     public static String requestPostHttps(String url, String request, long netId, int timeout,
                                           boolean wantMobile, boolean wantDualWifi, boolean defaultNetType) {
         // Returns the response body only when the transport succeeded and the HTTP status is 200.
-        // Every other outcome returns an empty string, so callers cannot tell one failure from
-        // another. wantDualWifi is only logged. When neither defaultNetType nor wantMobile is set,
+        // Every other outcome returns an empty string. The result code and HTTP status behind it
+        // can then be read on the same thread through repidaGetIntParam, with the keys
+        // KEY_PLATFORM_HTTP_RESULT and KEY_PLATFORM_HTTP_STATUS.
+        // wantDualWifi is only logged. When neither defaultNetType nor wantMobile is set,
         // the extra Wi-Fi network is used regardless of that flag.
         HttpResponse response;
+        // Cleared first, so that a request ending with an exception does not leave the outcome of
+        // an earlier one behind.
+        lastHttpOutcome.remove();
         RepidaLog.d(TAG, "requestPostHttps: url: " + url + " request:" + request +
                 " netId:" + netId + " timeout:" + timeout + " useMobile:" + wantMobile +
                 " useDoubleWifi:" + wantDualWifi + " useDefaultNet:" + defaultNetType);
@@ -195,6 +228,10 @@
                 response = httpReq.execute(WifiChannelManager.getInstance().getExtWifiNetwork());
             }
         }
+
+        // Recorded for success as well as failure, and only for the final response, so a retry
+        // replaces the outcome of the first attempt.
+        lastHttpOutcome.set(new int[]{response.resultCode, response.statusCode});
 
         // Both checks must pass. For example, resultCode 0 with status 500, or status 200 with a
         // nonzero resultCode, both log an error and return "". The body is decoded with the
